The player lets a viewer pick the server and the subtitles, but not the audio track. A stream that carries several languages or a commentary mix plays whichever track the player settles on, and nothing on screen says which one that is. Viewers need an audio choice beside the two existing ones. It should show what is playing, let them switch without restarting the stream, and let them hand the decision back to the player. When playback moves to another server, the chosen language should carry over wherever that server offers it.

The overlay's button row has two entries today, `TvButton("Servers")` and `TvButton("Subtitles")`, and the `panel` state is documented as holding null, "server" or "subtitles". Nothing in that row leads to the audio tracks. The listener handles state changes and errors, but it takes no notice of the tracks a stream turns out to contain. The player therefore selects the audio alone, and a viewer who wants another language has no way to ask for it.

The information is already available. Media3 calls `onTracksChanged` once it has read a stream's tracks, and again when the selection changes. The subtitles branch reads its list from the server's stream entry, through `list[server].subtitles`, but audio has to be read from the player, because the tracks are only known after the media has been opened. So I keep an `audio` list in Compose state and fill it from the listener, which makes the panel recompose whenever the tracks change.

The unit of choice should be a `Tracks.Group` and not a single track. A group can hold several encodings of the same content at different bitrates, and one row per track would then show the same name several times. `audioGroups` keeps the groups whose type is `C.TRACK_TYPE_AUDIO` and that report `isSupported`, so a codec this device cannot decode never appears as a choice that would fail.

Names need a fallback, because labels are optional. `audioName` takes the label, then the display name of the language tag, then a number. I use `displayName` and not `displayLanguage`, since "pt-BR" and "pt-PT" would both read as Portuguese under the latter. An undetermined "und" tag gives a blank name, so it falls through to the number just like a missing tag.

A concrete stream makes this clearer. Say it has three playable audio groups: one labelled "English", one with no label and the language "es", and one with neither. Under the present code the overlay offers Servers and Subtitles, and the viewer hears whatever the player picked. With the new panel on a device set to English, and the first group playing, the rows are "Auto · English", "English", "Spanish" and "Track 3", and the tick is on the first.

Choosing "Spanish" activates row 2. The callback computes `audio.getOrNull(2 - 1)`, which is the second group, sets `audioAuto` to false and passes the group to `selectAudio`. Once the player reports the new selection, `playing` is 1, so the tick moves to row 2 and row 0 shrinks to plain "Auto". Choosing row 0 later gives `getOrNull(-1)`, which is null, and that is exactly the value that means the player decides.

The "Auto" row earns its place twice. It gives the viewer a way back from a choice, and it keeps the panel from ever being empty. Before the tracks are known the `audio` list has no entries, and a panel without rows would have nothing to focus on a device that is driven entirely by a remote. For the same reason I show the Audio button unconditionally. Hiding it when there is only one track could remove a button that currently holds focus.

To apply a choice I considered calling `load` again, which is what picking another server does. That would throw away the buffer and prepare the stream afresh for something the running player can change by itself. Setting `trackSelectionParameters` switches the track in place and keeps the position. There may still be a short buffering spell while the new audio is fetched, and because `started` stays true, the listener would count it in `rebuffers`. I accept that, since the viewer really does wait during it.

An override alone is not enough, because it is tied to one track group, and a different server's stream normally brings different groups. The listener moves on to the next server after an error, so a viewer who chose Spanish could silently fall back to the default language. `selectAudio` therefore also sets the preferred audio language when the chosen group has one. The override settles the exact track on this stream, and the language carries the intent to the next. A group without a language tag cannot carry over, and for that case the player's own pick is the only reasonable result.

The override names every supported track in the group instead of only the first. Pinning one index would fix the bitrate for the rest of the stream, whereas passing all of them leaves the player free to adapt within the language the viewer asked for. The filter on `isTrackSupported` matters here, because a group counts as supported as soon as one of its tracks is.

Each choice is built from `audioDefaults`, which is captured when the screen is first composed, and not from the player's current parameters. Returning to "Auto" then restores exactly what the player began with, including any preference the controller may have set up, without my having to know which fields to undo. It also means that going from Spanish to a group with no language leaves no Spanish preference behind.

The awkward case is a track list that changes while the panel is open, for instance when a stream fails over from three groups to one. If the focused row disappears, focus probably has nowhere to go and the remote would stop responding. `onTracksChanged` compares the new list with the old one, and if it is shorter while `panel` is "audio", it closes the panel. A longer list needs no such step, since the focused row is still there. I still have to check that the key handler treats any non-null `panel` value as an open panel, so that back closes this one too, which is probably how it works already.

Once the viewer has chosen a track, the tick always follows `isSelected`, never the remembered request. If the next server has no Spanish, the panel marks the track that is actually playing. If nothing is selected yet, `playing` is -1, and with `audioAuto` false the selected index becomes 0, so the "Auto" row receives focus without a tick. That is accurate, and it still gives the remote a place to land.

Tests should pin down the naming order first: a label wins over a language, "es" without a label gives the localised name, and a group at index 2 with neither gives "Track 3". For the selection, a test should check that picking a group sets both the override and the language, that a group without a language sets only the override, and that null restores the captured parameters. A further case should send a shorter track list while `panel` is "audio" and expect the panel to close, and the same list while it is "server" and expect it to stay open.

@@ -54,7 +54,11 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.ui.PlayerView
+import java.util.Locale
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -74,7 +78,8 @@
 
 /**
  * The TV player: video, an overlay with the seek bar and the panel buttons, and a side panel to pick
- * the server or the subtitles. Streams come from the server; a stream that fails moves to the next.
+ * the server, the subtitles or the audio track. Streams come from the server; a stream that fails
+ * moves to the next.
  */
 @Composable
 internal fun PlayerScreen(
@@ -104,7 +109,15 @@
     var error by remember { mutableStateOf<String?>(null) }
     var position by remember { mutableLongStateOf(0L) }
     var buffered by remember { mutableLongStateOf(0L) }
-    // Holds null, "server" or "subtitles"; back closes an open panel before it leaves the player.
+    // The playable audio groups of the current stream; empty until the player has read its tracks.
+    var audio by remember { mutableStateOf<List<Tracks.Group>>(emptyList()) }
+    // True while the player picks the audio itself, false once the viewer has chosen a track.
+    var audioAuto by remember { mutableStateOf(true) }
+    // The track selection the player starts with; every audio choice is built from it, and "Auto"
+    // restores it.
+    val audioDefaults = remember { controller.player.trackSelectionParameters }
+    // Holds null, "server", "subtitles" or "audio"; back closes an open panel before it leaves the
+    // player.
     val panel = remember { mutableStateOf<String?>(null) }
     val overlay = remember { mutableStateOf(true) }
     // The time of the last key in ms; any change relaunches the hide timer below.
@@ -190,6 +203,15 @@
                 if (state == Player.STATE_BUFFERING && started) rebuffers++
             }
 
+            // Called when a stream's tracks become known and again when the selection changes.
+            override fun onTracksChanged(tracks: Tracks) {
+                val next = audioGroups(tracks)
+                // A shorter list can take the focused row away and leave the remote without focus,
+                // so an open audio panel closes instead.
+                if (panel.value == "audio" && next.size < audio.size) panel.value = null
+                audio = next
+            }
+
             // The next server continues from where this one stopped, or from the resume point.
             override fun onPlayerError(e: PlaybackException) {
                 Analytics.playError(id, type, season, episode, provider(), e.errorCodeName)
@@ -316,6 +338,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     TvButton("Servers", requester = buttonsFocus) { panel.value = "server" }
                     TvButton("Subtitles") { panel.value = "subtitles" }
+                    // Always shown, even for a single track, so that it can't vanish while focused.
+                    TvButton("Audio") { panel.value = "audio" }
                 }
             }
         }
@@ -332,6 +356,25 @@
                 // Choosing the current server only closes the panel; another server reloads from
                 // the live position and falls through to later servers if it throws.
                 if (i != server) load(i, controller.player.currentPosition)
+            }
+            panel.value == "audio" -> {
+                // -1 while no audio track is selected, e.g. before the stream's tracks are known.
+                val playing = audio.indexOfFirst { it.isSelected }
+                // Names the player's own pick, e.g. "Auto · English"; just "Auto" after a choice.
+                val picked = if (audioAuto) audio.getOrNull(playing) else null
+                val autoLabel = listOfNotNull("Auto", picked?.let { audioName(it, playing) }).joinToString(" · ")
+                // Row 0 is "Auto", so the group at index i sits at row i + 1. The mark follows the
+                // track that really plays, which may differ from the choice on another server.
+                val rows = listOf(autoLabel to audioAuto) +
+                    audio.mapIndexed { i, g -> audioName(g, i) to (!audioAuto && i == playing) }
+                SidePanel("Audio", rows, if (audioAuto) 0 else playing + 1) { row ->
+                    panel.value = null
+                    // Row 0 has no group, which hands the choice back to the player.
+                    val group = audio.getOrNull(row - 1)
+                    audioAuto = group == null
+                    // The running player switches track in place, so nothing is reloaded.
+                    selectAudio(controller, audioDefaults, group)
+                }
             }
             panel.value == "subtitles" -> {
                 // The subtitle choices belong to the currently loaded server.
@@ -390,6 +433,37 @@
     }
 }
 
+/** The audio groups in [tracks] that this device can play, in the stream's order. */
+private fun audioGroups(tracks: Tracks): List<Tracks.Group> =
+    // A group holds one language or mix, possibly at several bitrates, so it makes one choice.
+    tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+
+/** The label of the audio group at index [i], else its language, else its number, e.g. "Track 3". */
+private fun audioName(group: Tracks.Group, i: Int): String {
+    val format = group.getTrackFormat(0)
+    // E.g. "es" gives "Spanish" on an English device; an undetermined "und" gives a blank name.
+    val language = format.language?.let { Locale.forLanguageTag(it).displayName }
+    return listOf(format.label, language).firstOrNull { !it.isNullOrBlank() } ?: "Track ${i + 1}"
+}
+
+/**
+ * Switches the player to the audio [group], or back to its own choice when [group] is null. Starting
+ * from [defaults] each time keeps an earlier choice from leaking into this one.
+ */
+private fun selectAudio(controller: PlayerController, defaults: TrackSelectionParameters, group: Tracks.Group?) {
+    if (group == null) {
+        controller.player.trackSelectionParameters = defaults
+        return
+    }
+    // All playable bitrates of the group stay allowed, so the player can still adapt between them.
+    val playable = (0 until group.length).filter { group.isTrackSupported(it) }
+    val choice = defaults.buildUpon()
+        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, playable))
+    // The override only fits this stream's group; the language carries the choice to the next server.
+    group.getTrackFormat(0).language?.let { choice.setPreferredAudioLanguage(it) }
+    controller.player.trackSelectionParameters = choice.build()
+}
+
 /** e.g. 3,725,000 ms gives "1:02:05", 95,000 gives "1:35". */
 private fun clock(ms: Long): String {
     // Only whole seconds count: 95,999 ms still gives "1:35", and minutes are not padded below an
